The watch log credits a whole viewing interval to the hour it started in. A channel watched from 22:50 until 01:10 appears as one entry of over two hours under hour 22, and hours 23 and 0 show nothing. Any per-hour view of the history is therefore skewed toward whenever a session began. Each interval should be split at local hour boundaries, giving one entry per hour it covers. The existing entry shape stays the same. The seconds across those entries must add up to exactly what is logged today for the interval.

Today recordWatchTime takes the interval of the channel being timed, from channelSince to the now it is given, and truncates it to whole seconds. It drops the interval if the result is under 20 seconds or over 28800. Otherwise it appends a single JSONObject with canal, hora and segundos. The hora value comes from a Calendar set to channelSince, so it is the hour the interval started, in the device's default time zone. Every second of the interval is credited to that one hour, however many hours it actually ran through.

That is the real gap. The log exists to say how long channels were watched and when. With up to eight hours allowed in one interval, "when" only holds for the first hour. Take a channel selected at 22:50:00.000 and left until 23:20:30.400. The elapsed time is 1830400 ms, which truncates to 1830 seconds. Today that gives one entry: canal as given, hora 22, segundos 1830. The 1230 seconds actually watched after 23:00 are filed under hour 22, and hour 23 gets nothing. Anything that later groups the history by hora sees a peak at session starts and gaps in the hours people actually spent watching.

I want to keep the entry format exactly as it is, with the same three keys and the same kinds of values. Whatever reads the history keeps working. It just receives more, narrower entries. The alternative of adding an end hour or a list of hours to one entry would change the stored shape, and the callers and readers of history probably rely on the current keys. So the interval is cut at each local hour boundary, and each piece becomes its own ordinary entry.

For the earlier example, the new code gives two entries: hora 22 with segundos 600, and hora 23 with segundos 1230. Together they make the same 1830 seconds as before. A longer case is 22:50 to 01:10 exactly, which is 8400 seconds. It becomes hora 22 with 600, hora 23 with 3600, hora 0 with 3600 and hora 1 with 600.

The sum has to stay exactly elapsedSeconds. If I truncated each piece on its own, the sub-second remainders of every piece would be lost separately, and the pieces could total a second or more less than the interval. To avoid that I measure every boundary from channelSince, divide by 1000, and cap the value at elapsedSeconds. Each piece is then the difference between two such cumulative values. The differences telescope, so the pieces always sum to elapsedSeconds, and the last piece absorbs the remainder of the final partial hour. The 20-second and 28800-second checks still apply to the whole interval before any splitting. Which intervals are kept or discarded does not change.

A piece can come out as zero seconds. For example, channelSince at 22:59:59.700 puts the first boundary 300 ms later, which truncates to 0. Logging an entry with segundos 0 would be noise, so zero-length pieces are skipped. The cumulative counter still advances to the capped value, so nothing is lost from the total. Only pieces that truly round to nothing disappear.

Finding the next boundary is the delicate part. The obvious move is to set MINUTE, SECOND and MILLISECOND to zero on the Calendar and add an hour. But that rebuilds a wall-clock time. In the hour that repeats when daylight saving time ends, that wall-clock time is ambiguous, and Calendar may resolve it to the other occurrence. That could move a piece's start backwards or skip an hour. Instead I read the minute, second and millisecond fields for the current instant. Their total in milliseconds is how far the instant sits into its local hour. The next boundary is the current instant minus that offset plus 3600000. This only does arithmetic on epoch milliseconds and is always strictly later than the current instant, so the loop always moves forward. Zones with half-hour or quarter-hour offsets still have their hour boundaries at local minute zero, so this holds there too.

The loop ends because of that strict advance. Once a boundary reaches or passes now, its capped second count equals elapsedSeconds, and the loop stops. With at most 28800 seconds, an interval produces at most nine pieces. The hora of each piece comes from HOUR_OF_DAY at the piece's start, so in the repeated DST hour two consecutive pieces can carry the same hora. That matches what a wall clock showed at the time.

Building and appending an entry now happens once per piece. I move the JSONObject construction, its checkNotNullExpressionValue call and the addLast on history into a small private helper. Because JSONObject.put declares JSONException, the helper declares it too, and JSONException needs an import. Together with nextHourBoundary, this keeps recordWatchTime readable. The surrounding try still catches everything and rethrows through sneakyThrow, so callers see no new checked exception. The comment there has to say that the exception now passes through the helper.

The 200-entry cap stays as the trimming loop after all pieces are appended, and it still removes from the front. It now counts pieces rather than intervals. A long session therefore uses several slots, and the history reaches less far back in intervals than before. When the cap is hit, the oldest pieces go first, and that can include the early hours of an interval whose later hours remain. I accept this. The cap protects memory, and per-hour entries are the unit the log now deals in. I will state it in the comment above the method so nobody assumes 200 sessions.

Nothing about selectChannel changes. It still reads the time before taking the lock on INSTANCE, still ignores empty names and re-selection of the current channel, and still clears currentChannel for adult channels, so their time never reaches recordWatchTime. The activities that call recordWatchTime directly inside their own synchronized block on INSTANCE, then null currentChannel, get the split behaviour through the same method. They pass the same argument and need no change. isAdult is untouched.

The comments that describe an entry have to be corrected. The header says each entry records the hour the interval started. The comment above recordWatchTime talks about recording the interval as one unit. The existing hour comment inside the method goes away with the old single-hour code. I also put a short comment on history that states the entry shape and that one interval may yield several entries, because readers of the log most need to know that.

A test should pin these cases down, with a fixed default time zone. An interval entirely inside one hour gives a single entry identical to today's. 22:50:00.000 to 23:20:30.400 gives 600 and 1230 under hours 22 and 23. An interval starting 300 ms before an hour boundary gives no zero-second entry, and its pieces still sum to the truncated total. A 28800-second interval starting mid-hour gives nine entries summing to 28800. Intervals of 19 seconds or of more than 28800 seconds still log nothing. A DST fall-back case should show the loop advancing and the seconds summing correctly.

@@ -2,8 +2,9 @@
  * Keeps an in-memory log of how long non-adult channels were watched. selectChannel holds a lock
  * on INSTANCE while recordWatchTime closes the interval of the channel being timed, and then
  * starts timing the new channel. A channel that isAdult matches clears currentChannel, so its time
- * never reaches the log. Each entry is a JSON object with the channel name, the hour the interval
- * started and its length in seconds, appended to history.
+ * never reaches the log. Each interval is cut at the hour boundaries of the device's default time
+ * zone, and every piece is appended to history as a JSON object with the channel name, the hour it
+ * falls in and its length in seconds. The pieces of one interval add up to its truncated length.
  */
 package app.iptv.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelWatchTracker {
@@ -27,6 +29,10 @@
      * Epoch milliseconds at which currentChannel was selected.
      */
     public static long channelSince;
+    /**
+     * Entries with canal, hora and segundos; one interval spanning several hours yields one entry
+     * per hour it touched, oldest first.
+     */
     public static final r3.i_2 history;
     /**
      * The keywords are upper case because isAdult upper-cases the channel name with Locale.ROOT
@@ -39,7 +45,8 @@
         history = new r3.i_2();
     }
 
-    // Records the previous channel's viewing time if it lasted 20 s to 8 h, keeping at most 200 entries
+    // Records the previous channel's viewing time if it lasted 20 s to 8 h, split into one entry per
+    // local hour, keeping at most 200 entries (pieces, not intervals)
     public static final void recordWatchTime(long now) {
         try {
             String channel = currentChannel;
@@ -56,25 +63,35 @@
                 return;
             }
 
+            // The interval is cut at every hour boundary of the device's default time zone, so
+            // each entry only counts the seconds that fall inside its own hour.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(channelSince);
-            // The hour is taken from when the interval started, in the device's default time zone.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            long pieceStart = channelSince;
+            int loggedSeconds = 0;
+            while (loggedSeconds < elapsedSeconds) {
+                calendar.setTimeInMillis(pieceStart);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                long nextHour = nextHourBoundary(calendar);
+                // Seconds are measured from channelSince and capped at elapsedSeconds, so the
+                // pieces always add up to elapsedSeconds even though each boundary truncates.
+                int upTo = (int) Math.min((nextHour - channelSince) / 1000, elapsedSeconds);
+                int pieceSeconds = upTo - loggedSeconds;
+                // A piece shorter than a second rounds to zero and is left out rather than logged
+                // as an empty entry.
+                if (pieceSeconds > 0) {
+                    appendEntry(channel, hour, pieceSeconds);
+                }
+                loggedSeconds = upTo;
+                pieceStart = nextHour;
+            }
 
-            JSONObject entry = new JSONObject()
-                    .put("canal", channel)
-                    .put("hora", hour)
-                    .put("segundos", elapsedSeconds);
-
-            Intrinsics.checkNotNullExpressionValue(entry, "put(...)");
-            ChannelWatchTracker.history.addLast(entry);
-
+            // Trimming drops the oldest pieces first, which may cut into an interval's early hours.
             while (ChannelWatchTracker.history.m > 200) {
                 ChannelWatchTracker.history.removeFirst();
             }
         } catch (Throwable t) {
-            // JSONObject.put declares the checked JSONException, and sneakyThrow passes it on
-            // without a throws clause.
+            // appendEntry passes on the checked JSONException declared by JSONObject.put, and
+            // sneakyThrow passes it on without a throws clause.
             throw sneakyThrow(t);
         }
     }
@@ -127,6 +144,27 @@
         return false;
     }
 
+    // Appends one history entry in the existing canal / hora / segundos shape
+    private static void appendEntry(String channel, int hour, int seconds) throws JSONException {
+        JSONObject entry = new JSONObject()
+                .put("canal", channel)
+                .put("hora", hour)
+                .put("segundos", seconds);
+
+        Intrinsics.checkNotNullExpressionValue(entry, "put(...)");
+        ChannelWatchTracker.history.addLast(entry);
+    }
+
+    // Returns the epoch milliseconds of the next local hour boundary strictly after the calendar's time
+    private static long nextHourBoundary(Calendar calendar) {
+        // Working from the minute, second and millisecond fields avoids rebuilding a wall-clock
+        // time, which is ambiguous in the hour repeated when daylight saving time ends.
+        long intoHour = calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - intoHour + 3600000L;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
